Metadata problems in a PDF are hard to diagnose today. Reading the Dublin Core author or subject returns an empty string both when the XMP is broken and when there is none. An update can blank older XMP values, keep a different format than the one requested, or fail halfway, and say nothing beyond a returned error that callers may ignore. We want these situations to show up in the application log, with the failing part named and data loss visible at the default level. Document contents must stay out of our own messages, and results and written metadata must not change.

The clearest gap is in getDCValue. Its catch names the exception ignored and returns an empty string, which is also what comes back when there is no metadata stream or no Dublin Core schema. Someone looking at an empty author cannot tell a document that never had one from a document whose XMP does not parse. The returned value has to stay as it is, because PDFDocument reads both subject and author this way and probably relies on a plain string, so the distinction belongs in the log.

updateMetadata is a little better off, since it wraps the exception in a Result. That only helps a caller who looks at it, and PDFDocument has one call with both flags false and a null mime type that drops the Result entirely. On that path a failed update leaves no trace at all. Logging at the point of failure covers that call and the ones that do check.

The error itself is also coarse. All three catch blocks build the same PDF_METADATA error, so the place of the failure has to be dug out of the stack trace. I keep a local variable, step, naming the part being worked on: the PDF schema, the basic schema, the Dublin Core schema, then the metadata stream, the mark info and the structure tree root. Splitting the code into one try per part would give the same information, but it would multiply the handlers and make the method harder to follow.

The last catch has a particular ambiguity, which its own comment admits: setMetadata may already have run when the error is returned. A failure while serializing leaves the old stream in place, while a failure in the tagging part leaves the new one there. I record whether the stream has been replaced and put that into the warning. I do not roll anything back, because that would change what the method does to the catalog, and the need here is only to see what happened.

The other silent event is data loss. The comment above setKeywords says that a null value in the information dictionary is written as an empty string, so an older XMP value does not survive. That is deliberate and stays. Still, it is the kind of effect people notice much later, so I want a message just before it happens, while the old value can still be examined. The same check applies to the producer, creator tool, title, description, creators and subjects, and one small helper serves them all.

Take a document whose XMP has pdf:Keywords set to "alpha;beta" and whose information dictionary has no keywords. Today the field becomes empty without a word. With the new code it still becomes empty, but an INFO record first says that the pdf:Keywords value of 10 characters is dropped. If dc:subject holds "alpha" and "beta" as separate entries, they join to the same 10 characters and produce a second record for dc:subject. On the next update the old values are already empty, so neither message repeats.

The messages carry field names, lengths and counts, not titles, authors or keywords. Authors are people, and an application log is the wrong place for them. The one document value I do print is the kept dc:format, since it is a media type and the message is useless without it. The exception is attached as it is to the warnings; its text comes from the libraries, and I consider the stack trace worth having.

The format message covers a request that is quietly not honoured. setFormat runs only for a newly added Dublin Core schema, so with an existing dc:format of "application/pdf" and a requested "text/plain" the former stays. That result is unchanged, but an INFO record now states both values. When mimeType is null there was no request, so nothing is logged.

Dates need some care. When the information dictionary lacks one, the current time goes into the XMP, and I log that at FINE for each date separately. It is tempting to compare with the date already in the XMP, but reading that would mean parsing it, and an unparsable old date could then fail an update that now succeeds. A diagnostic must not introduce a new way to fail, so I only look at the information dictionary values that the setters ask for anyway.

For the creator list, the old value has to be looked up the way getDCValue looks it up: first getCreators, then the raw dc:creator bag if that list is empty. Otherwise creators stored only in the bag would vanish unannounced. I move that lookup into a private method used by both places instead of copying it. For either entry getDCValue then gets the same list as before and joins it in the same way. The comment on the enum mentions where the tag is used, so it has to follow the move.

addDCList has a small oddity that is worth exposing at FINE. For the keywords "a; ;b" the split gives "a", a single space and "b", and after trimming, the middle one is added as an empty entry. The new code still adds the same three, then records 3 dc:subject entries, 1 of them blank. Skipping blanks would alter the stored metadata, so I leave that alone. It also marks a limit of the loss message: an author of just ";" is not empty, so it does not count as missing there, though the FINE record shows 0 entries added.

For the logger I use java.util.logging. It is in the platform, so the change brings no dependency, and commons-logging or another facade would assume something about the project's setup that I would first have to check. Failures go to WARNING, losses and the kept format to INFO, and routine facts such as an added schema or the number of bytes written to FINE. With the default configuration, FINE stays quiet, so an ordinary document should add nothing to the output.

Evaluating the old values costs a few lookups in the loaded XMP on every update, even if INFO is switched off. That is small next to parsing and serializing the same XMP, and guarding each call with a level check would clutter a method that is already long. I also print the entry constant itself in getDCValue, so the early return for a missing stream does nothing with it beyond formatting.

Tests should attach a handler to the class's logger and pin three things. Malformed XMP makes getDCValue return an empty string with one WARNING carrying the exception, while a missing stream gives the same string with no WARNING. An update that blanks existing keywords logs the field and length but never the text. And a failure after setMetadata, in the tagging part, still returns the PDF_METADATA error while the message says that the catalog already holds the new metadata.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.pdf.PDFDocHelper;
 import net.mimefen.result.Result;
@@ -34,6 +36,10 @@
 public class PDFMetadata
 {
 
+    // Messages name fields, lengths and counts only; titles, authors and keywords stay out of the
+    // log.
+    private static final Logger LOGGER = Logger.getLogger( PDFMetadata.class.getName() );
+
     /**
      * Runs updateMetadata with tagging and structure tree renewal both enabled; fileFormat becomes
      * the Dublin Core format, but only when that schema has to be created.
@@ -62,9 +68,14 @@
         }
         catch ( IOException e )
         {
+            LOGGER.log( Level.WARNING, "Could not load the existing XMP metadata; the catalog is left unchanged", e );
             return Result.build( net.mimefen.result.Error.PDF_METADATA, e );
         }
-
+        LOGGER.log( Level.FINE, "Updating XMP metadata: existing stream {0}, tagging {1}, structure tree root {2}",
+                new Object[] { existingMetaData != null, isTagged, renewStructureTreeRoot } );
+
+        // Names the part being worked on, so that a failure is logged with the place it happened.
+        String step = "PDF schema";
         try
         {
             XMPSchemaPDF pdfSchema = xmpMeta.getPDFSchema();
@@ -72,37 +83,64 @@
             // properties, and only the fields set below are overwritten.
             if ( pdfSchema == null )
             {
+                LOGGER.fine( "No PDF schema in the XMP metadata, adding one" );
                 pdfSchema = xmpMeta.addPDFSchema();
                 pdfSchema.setAbout( "" );
             }
             // A null info-dictionary value is written as an empty string, so an older XMP value
-            // for that field does not survive the update.
+            // for that field does not survive the update; each such loss is logged beforehand.
+            logDroppedValue( "pdf:Keywords", pdfSchema.getKeywords(), pdDocInfo.getKeywords() );
+            logDroppedValue( "pdf:Producer", pdfSchema.getProducer(), pdDocInfo.getProducer() );
             pdfSchema.setKeywords( pdDocInfo.getKeywords() != null ? pdDocInfo.getKeywords() : "" );
             pdfSchema.setProducer( pdDocInfo.getProducer() != null ? pdDocInfo.getProducer() : "" );
 
 
+            step = "basic schema";
             XMPSchemaBasic basicSchema = xmpMeta.getBasicSchema();
             if ( basicSchema == null )
             {
+                LOGGER.fine( "No basic schema in the XMP metadata, adding one" );
                 basicSchema = xmpMeta.addBasicSchema();
             }
             // When the info dictionary has no date, the current time is used, so the XMP always
             // gets a create and modify date; MetadataDate is always set to now.
+            if ( pdDocInfo.getModificationDate() == null )
+            {
+                LOGGER.fine( "No modification date in the document information, using the current time" );
+            }
+            if ( pdDocInfo.getCreationDate() == null )
+            {
+                LOGGER.fine( "No creation date in the document information, using the current time" );
+            }
+            logDroppedValue( "xmp:CreatorTool", basicSchema.getCreatorTool(), pdDocInfo.getCreator() );
             basicSchema.setModifyDate( pdDocInfo.getModificationDate() != null ? pdDocInfo.getModificationDate() : calendar );
             basicSchema.setCreateDate( pdDocInfo.getCreationDate() != null ? pdDocInfo.getCreationDate() : calendar );
             basicSchema.setCreatorTool( pdDocInfo.getCreator() != null ? pdDocInfo.getCreator() : "" );
             basicSchema.setMetadataDate( calendar );
 
 
+            step = "Dublin Core schema";
             XMPSchemaDublinCore dcSchema = xmpMeta.getDublinCoreSchema();
             if ( dcSchema == null )
             {
+                LOGGER.fine( "No Dublin Core schema in the XMP metadata, adding one" );
                 dcSchema = xmpMeta.addDublinCoreSchema();
                 dcSchema.setAbout( "" );
                 // An existing Dublin Core schema keeps its dc:format even when mimeType differs,
                 // because this line runs only for a newly added schema.
                 dcSchema.setFormat( mimeType != null ? mimeType : "" );
             }
+            else if ( mimeType != null && !mimeType.equals( dcSchema.getFormat() ) )
+            {
+                LOGGER.log( Level.INFO, "Keeping the existing dc:format {0} instead of the requested {1}",
+                        new Object[] { dcSchema.getFormat(), mimeType } );
+            }
+            logDroppedValue( "dc:title", dcSchema.getTitle(), pdDocInfo.getTitle() );
+            logDroppedValue( "dc:description", dcSchema.getDescription(), pdDocInfo.getSubject() );
+            logDroppedValue( DublinCoreEntry.CREATOR.getTag(),
+                    StringUtils.join( readDCList( dcSchema, DublinCoreEntry.CREATOR ), ";" ), pdDocInfo.getAuthor() );
+            logDroppedValue( DublinCoreEntry.SUBJECT.getTag(),
+                    StringUtils.join( readDCList( dcSchema, DublinCoreEntry.SUBJECT ), ";" ), pdDocInfo.getKeywords() );
             dcSchema.setTitle( pdDocInfo.getTitle() != null ? pdDocInfo.getTitle() : "" );
             dcSchema.setDescription( pdDocInfo.getSubject() != null ? pdDocInfo.getSubject() : "" );
             String author = pdDocInfo.getAuthor() != null ? pdDocInfo.getAuthor() : "";
@@ -118,23 +156,31 @@
         }
         catch ( IOException e )
         {
+            LOGGER.log( Level.WARNING, "Could not update the " + step + "; the catalog keeps its old metadata", e );
             return Result.build( net.mimefen.result.Error.PDF_METADATA, e );
         }
 
         // A fresh metadata stream replaces the catalog's old one instead of rewriting it in place.
         PDMetadata updatedMetaData = new PDMetadata( pdDocument );
+        boolean metadataReplaced = false;
+        step = "metadata stream";
         try
         {
-            updatedMetaData.importXMPMetadata( xmpMeta.asByteArray() );
+            byte[] xmpBytes = xmpMeta.asByteArray();
+            updatedMetaData.importXMPMetadata( xmpBytes );
             pdDocCatalog.setMetadata( updatedMetaData );
+            metadataReplaced = true;
+            LOGGER.log( Level.FINE, "Wrote {0} bytes of XMP metadata", xmpBytes.length );
 
             // An existing MarkInfo is reused so its other entries survive; only the Marked flag is
             // forced on.
             if ( isTagged )
             {
+                step = "mark info";
                 PDMarkInfo markInfo = pdDocCatalog.getMarkInfo();
                 if ( markInfo == null )
                 {
+                    LOGGER.fine( "No mark info in the catalog, adding one" );
                     markInfo = new PDMarkInfo();
                 }
                 markInfo.setMarked( true );
@@ -145,9 +191,11 @@
             // only when the catalog has none.
             if ( renewStructureTreeRoot )
             {
+                step = "structure tree root";
                 PDStructureTreeRoot treeRoot = pdDocCatalog.getStructureTreeRoot();
                 if ( treeRoot == null )
                 {
+                    LOGGER.fine( "No structure tree root in the catalog, adding an empty one" );
                     treeRoot = new PDStructureTreeRoot();
                 }
                 pdDocCatalog.setStructureTreeRoot( treeRoot );
@@ -156,11 +204,46 @@
         catch ( Exception e )
         {
             // Any exception here is reported, but setMetadata may already have run, so the catalog
-            // can hold the new metadata even though an error is returned.
+            // can hold the new metadata even though an error is returned. The log tells which.
+            LOGGER.log( Level.WARNING, "Could not update the " + step
+                    + ( metadataReplaced ? "; the catalog already holds the new metadata" : "; the catalog keeps its old metadata" ), e );
             return Result.build( net.mimefen.result.Error.PDF_METADATA, e );
         }
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * Logs that a non-empty XMP value is about to be overwritten with nothing because the info
+     * dictionary has no value for it. Only the length of the old value is logged, not its text.
+     */
+    private static void logDroppedValue( String field, String oldValue, String newValue )
+    {
+        if ( StringUtils.isEmpty( oldValue ) || !StringUtils.isEmpty( newValue ) )
+        {
+            return;
+        }
+        LOGGER.log( Level.INFO, "Dropping the {0} value ({1} characters), the document information has none",
+                new Object[] { field, oldValue.length() } );
+    }
+
+    /**
+     * Returns the current values of a Dublin Core list, possibly null. An empty creator list falls
+     * back to the raw dc:creator bag, the same bag that clearDCList empties.
+     */
+    private static List<String> readDCList( XMPSchemaDublinCore dcSchema, DublinCoreEntry entry )
+    {
+        if ( entry == DublinCoreEntry.SUBJECT )
+        {
+            return dcSchema.getSubjects();
+        }
+
+        List<String> creators = dcSchema.getCreators();
+        if ( creators == null || creators.size() == 0 )
+        {
+            creators = dcSchema.getBagList( entry.getTag() );
+        }
+        return creators;
     }
 
     /**
@@ -175,8 +258,13 @@
             return;
         }
 
+        int blankCount = 0;
         for ( String value : values )
         {
+            if ( value.trim().isEmpty() )
+            {
+                blankCount++;
+            }
             switch ( entry )
             {
                 case CREATOR:
@@ -187,6 +275,8 @@
                     break;
             } // switch
         }
+        LOGGER.log( Level.FINE, "Added {0} {1} entries, {2} of them blank",
+                new Object[] { values.length, entry.getTag(), blankCount } );
     }
 
     /**
@@ -246,6 +336,7 @@
         PDMetadata mdMetaData = pdDocument.getDocumentCatalog().getMetadata();
         if ( mdMetaData == null )
         {
+            LOGGER.log( Level.FINE, "No XMP metadata stream in the catalog, {0} reads as empty", entry );
             return result;
         }
         try ( InputStream metaStream = mdMetaData.createInputStream() )
@@ -256,32 +347,23 @@
             XMPSchemaDublinCore dcSchema = xmp.getDublinCoreSchema();
             if ( dcSchema != null )
             {
-                switch ( entry )
-                {
-                    case CREATOR:
-                        valuesDC = dcSchema.getCreators();
-
-                        // An empty creator list falls back to the raw dc:creator bag, the same bag
-                        // that clearDCList empties.
-                        if ( valuesDC == null || valuesDC.size() == 0 )
-                        {
-                            valuesDC = dcSchema.getBagList( entry.getTag() );
-                        }
-
-                        break;
-                    case SUBJECT:
-                        valuesDC = dcSchema.getSubjects();
-                        break;
-                }
+                valuesDC = readDCList( dcSchema, entry );
 
                 if ( valuesDC != null )
                 {
                     result = StringHelper.join( valuesDC, ";", true );
                 }
             }
-        }
-        catch ( IOException ignored )
-        {
+            else
+            {
+                LOGGER.log( Level.FINE, "No Dublin Core schema in the XMP metadata, {0} reads as empty", entry );
+            }
+        }
+        catch ( IOException e )
+        {
+            // The caller only sees an empty string, so the log is the one place that tells broken
+            // XMP from absent XMP.
+            LOGGER.log( Level.WARNING, "Could not read the XMP metadata, " + entry + " reads as empty", e );
             return "";
         }
 
@@ -290,7 +372,7 @@
 
     /**
      * Ties each supported Dublin Core list to its XMP tag; the tag is used for the bag-level
-     * access in clearDCList and getDCValue.
+     * access in clearDCList and readDCList, and to name the list in log messages.
      */
     public enum DublinCoreEntry
     {
